When a listing's transport list contains a blank entry, the shared text gets an empty line between stations or a dangling break after the last one. Blank entries should take up no line, and a list holding only blank entries should show "-", as a missing list does.

formatTransports returns "-" only when the list is null or has no elements. For any other list, the loop appends the separator, a newline and a space, as soon as the StringBuilder is non-empty. Only after that does it trim the entry. If the entry trims to nothing, the separator is already in the builder and nothing follows it. With "A駅", "" and "B駅" the builder ends up as "A駅\n \n B駅", and with "A駅" and " " it ends as "A駅\n ". A leading blank entry does no harm, because the builder is still empty when the second entry arrives. A list of blanks only passes an empty string to normalize, so it misses the early "-".

The decision to skip an entry has to come before the separator is written, and it has to look at the trimmed text. I therefore trim and filter the whole list first, and both the "-" check and the loop use the filtered result. Skipping blanks inside the loop would also remove the stray separators, but the all-blank case would then need a second check after the loop. Once the entries arrive trimmed, the index loop has no work left, and the body only needs to append the sentence.

The trim keeps the present rule of removing characters at or below the space code, so entries with real text come out as they do now. I filter with isNotBlank rather than isNotEmpty, because an entry made only of full-width spaces survives that trim and would still leave an apparently empty line. Trimming first matters too: control characters fall under the trim rule, but isNotBlank does not treat all of them as whitespace.

Under the new lines, "A駅", "" and "B駅" give "A駅\n B駅" before normalize, and a list with the single entry " " returns "-". A test should pin down a blank entry in the middle, at the end and at the start, an all-blank list, and an entry of full-width spaces. It should also check that "  A駅 " and "B駅" still give two lines. The exact final strings depend on normalize, whose effect on line breaks still has to be checked.

@@ -91,34 +91,25 @@
     }
 
     fun formatTransports(transports: List<String>?): String? {
-        if (transports == null || transports.isEmpty()) {
-            // Null and empty lists both give "-", returned without normalize, so a missing list
+        // Entries are trimmed of characters at or below the space code, matching String.trim, and
+        // blank ones are dropped before joining, so they leave no separator behind.
+        val sentences = transports.orEmpty()
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filter { it.isNotBlank() }
+        if (sentences.isEmpty()) {
+            // Null, empty and all-blank lists give "-", returned without normalize, so a missing list
             // still shows "-" instead of dropping the key.
             return "-"
         }
         val sb = StringBuilder()
-        for (sentence in transports) {
+        for (sentence in sentences) {
             // Entries after the first start on a new line indented by one space, e.g. ["  A駅 ",
             // "B駅"] becomes "A駅\n B駅" before the final normalize.
             if (sb.isNotEmpty()) {
                 sb.append("\n")
                 sb.append(" ")
             }
-            // Two-pointer trim: i moves past leading characters at or below the space code, then j
-            // moves back past trailing ones, matching String.trim. A blank or empty entry leaves i
-            // at j + 1, so nothing is appended, although the separator before it still is.
-            var i = 0
-            var j = sentence.length - 1
-            var startFound = false
-            while (i <= j) {
-                val isTrim = sentence[if (!startFound) i else j] <= ' '
-                if (!startFound) {
-                    if (isTrim.not()) startFound = true else i++
-                } else {
-                    if (isTrim.not()) break else j--
-                }
-            }
-            sb.append(sentence.subSequence(i, j + 1).toString())
+            sb.append(sentence)
         }
         return normalize(sb.toString())
     }
